Copying a spec combination silently loses its availability. The copy constructor of `GoodsStandUsableBean` carries over id, property ids and names, price, credits, goods id, icon, stock and the voucher cap. It skips `status`, so every copy reports 0 whatever the source said. The copies are what end up in the lookup maps used when a combination is chosen, so anything that reads a combination's status from those maps sees a wrong value. A copy should be a faithful duplicate of the combination, availability included. The comment that documents the current behaviour should then describe the corrected one.

The bean describes one purchasable combination of spec properties. It holds the joined property ids and names, the price, credits, stock, icon, an int `status` (its inline comment reads 是否可使用, "whether it can be used"), and the voucher cap. Besides the no-argument constructor there is a copy constructor that takes another `GoodsStandUsableBean`. It assigns nine of the ten fields from the source's getters. The one it leaves out is `status`. Its Javadoc admits this plainly: status "stays 0 in the new copy".

That is the weakness I want to fix. A copy constructor on a plain data bean has one job, which is to duplicate the combination. Of all the fields, status is the one that says whether the combination may be used at all. Dropping it is not a harmless simplification. The copy looks complete but carries the default int value in the field that matters most for choosing a combination.

The callers make the damage concrete. The spec selection dialog builds a map keyed by `getPropertyIds()`, and each value is `new GoodsStandUsableBean(standUsableBean)`. The SKU helper also stores `new GoodsStandUsableBean(entity)` in its result map. For existing keys it then patches id, goods id, stock, icon and voucher cap through setters, but never status. So every entry in both maps reports status 0, whatever the server sent for that combination.

This class gives the status codes no meaning of its own, and the field comment says so. I won't guess whether 0 means usable or unusable. Either way the value is wrong for at least one of the two states. Any later check on a copied entry, probably in the dialog when it decides whether a choice can go ahead, cannot tell the two states apart.

Here is an example. Take a source bean with id 12, propertyIds "3,7", price 59.0, store 4 and status 1. Today the copy has id 12, propertyIds "3,7", price 59.0, store 4 and status 0. After the fix it has status 1, the same as the source. A source with status 0 gives a copy with status 0 both before and after, so beans that really have status 0 see no difference. Only combinations with a non-zero status change, and for them the copy now agrees with the source.

I considered fixing this at the call sites instead, with a `setStatus(source.getStatus())` after each copy. The SKU helper already patches other fields right after copying, so that pattern is in use. But it would put the knowledge "the copy constructor forgets status" into every caller, and the next place that copies a combination would repeat the mistake. The defect lives in the constructor, so the constructor is where it gets fixed. Then both maps pick up the right value with no change to their code.

I also considered having the constructor call the setters rather than assign fields directly. The existing body assigns fields straight from the getters, and I keep that style. The new line is `this.status = goodsStandNowBean.getStatus();` placed with the others. I put it after `store` and before `useVoucher` so the assignments keep following the order of the field declarations. The getter already exists, so nothing new is needed.

The Javadoc has to change with the code. It currently promises that status is left at 0, which would become false. The new wording says the constructor copies every field of the given bean, status included. I keep the sentence about null unchanged in meaning, because the behaviour stays the same. Passing null still throws a NullPointerException at the first getter call, `getId()`. I am not adding a null guard. That would be a separate change in behaviour that nobody asked for, and the callers pass beans taken from lists they iterate.

The copy stays shallow in the same way as before. The two strings and the icon are immutable `String` references, and all other fields are primitives. So after construction the copy and the source are fully independent. Changing the copy's status or stock through its setters does not touch the source, and the reverse holds too. That property is worth keeping, because the SKU helper mutates the copies it stores.

I checked whether any caller could depend on status being 0 in copies. The dialog reads stock, property ids, price, credits, property names and id from the selected bean. The SKU helper patches the fields listed above. Neither shows a place that expects status 0. The stock-editing adapter and the standards activity build beans through the no-argument constructor and setters, so they are unaffected. Any reader that did treat 0 as the status of every copy was reading a wrong value, and correcting that is the point of the change.

Fields inherited from `BaseBean` are outside this constructor, before and after. I leave them alone, because the task is about the fields this class declares. Whether the base class carries anything that should be copied still has to be checked separately.

A unit test should build a source bean with every field set to a value other than the default, status 1 in particular. It should then assert that the copy returns equal values from all ten getters, including `getStatus()`. A second case should change the copy's status and stock after construction and assert that the source keeps its own values, which pins down independence. A third case should keep the existing contract that copying null throws a NullPointerException.

No other part of the class needs to change. The setter names with the lowercase "p" stay as they are, since callers use them. The field comment on `status` stays accurate. The getters and setters are untouched. The change is one added assignment in the constructor body and a corrected sentence in its documentation.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Copies every field of the given bean except status, which stays 0 in the new copy. Passing
-     * null throws a NullPointerException at the first getter call.
+     * Copies every field of the given bean, status included, so the copy reports the same
+     * availability as its source. Passing null throws a NullPointerException at the first getter
+     * call.
      */
     public GoodsStandUsableBean(GoodsStandUsableBean goodsStandNowBean) {
         this.id = goodsStandNowBean.getId();
@@ -57,6 +58,7 @@
         this.propertyNames = goodsStandNowBean.getPropertyNames();
         this.icon = goodsStandNowBean.getIcon();
         this.store = goodsStandNowBean.getStore();
+        this.status = goodsStandNowBean.getStatus();
         this.useVoucher = goodsStandNowBean.getUseVoucher();
     }
 
